Switching between the 新执法 and 执法中 tabs on the enforcement screen throws away the tab being left. Every switch builds a fresh fragment, so returning to a tab reloads it from scratch and loses its scroll position and anything already loaded. Each tab should be created once, the first time it is opened, and then kept while the enforcement screen is shown, with switching only changing which one is visible. The selected tab must survive a state restore. Both tabs must still go away together with this screen when it is replaced, as they do today.

Today `onCheckedChanged` starts a transaction and calls `replace` on `R.id.vp_JieYue` with a brand-new `NewEnforceFragment` or `IngEnforceFragment`, tagged "new_enforce" or "enforcing". `replace` removes whatever sits in the container, so the tab being left is destroyed along with its view and data. The file's header comment even says it creates a new instance each time. That is the cause of the lost state: nothing ever keeps a tab.

Take an example. The user is on 新执法, scrolls the company list, taps 执法中, then taps 新执法 again. Under the present lines that is two `replace` calls. The second one builds a new `NewEnforceFragment`, which starts at the top and loads its list again. What I want is different. The first visit to 执法中 adds the "enforcing" fragment and hides "new_enforce". The return trip finds "new_enforce" by its tag, shows it, and hides "enforcing". No new instance is made, so the list is where the user left it.

One alternative would be to keep `replace` and add it to the back stack. That only makes the Back button walk through tab switches, which is wrong for a radio group, and it still rebuilds the view. Another would be attach/detach. That keeps the instance but still tears down and rebuilds the view, so the scroll position is gone unless each tab saves it itself. Hide and show keep the view alive. They exist in support-v4 r7, and since this library version has no child fragment manager, both tabs sit in the host's fragment manager, like the current single tab does. So I move the switching into one helper that takes a tag. It looks the tag up with `findFragmentByTag`. If nothing is found it adds a new tab, otherwise it shows the existing one. It then hides the other tag if that fragment exists, commits, and records the selected tag in a field. The tags stay exactly "new_enforce" and "enforcing", so anything that looks them up still works. A small factory turns a tag into the right fragment class. The tags become constants so the helper, the factory and the cleanup agree on them.

A cleared group still sends -1, which today commits an empty transaction. With the helper, any id other than the two buttons simply does nothing. No caller can notice that, and I update the comment to say so.

Cleanup needs the most care. `onDestroyView` currently asks `findFragmentById(R.id.vp_JieYue)` for a single tab and removes it when `isRemoving()`. With two fragments in the same container, `findFragmentById` returns only one of them. The other, probably the hidden one, would stay behind in the activity's fragment manager after this screen is replaced, which breaks the promise in the class comment. So the cleanup looks up both tags. It removes each one it finds in a single transaction, and commits with `commitAllowingStateLoss` only if something was queued. It keeps the same `isRemoving()` condition, so a mere view rebuild leaves both tabs in place.

State restore is the other edge. The fragment manager will bring back both tab fragments. But I do not want to rely on their hidden flags coming back correctly: the saved fragment state in this old support library probably does not keep them, in which case both tabs would be drawn on top of each other. So I save the selected tag in `onSaveInstanceState` under a key of its own. When `savedInstanceState` is not null, `onCreateView` calls the helper with that tag. The helper finds the restored fragments by tag and only re-applies show and hide, so no duplicates appear. If the key is missing, the helper falls back to "new_enforce". That covers a state saved before this behaviour existed, and it is the same tab the screen opens on. The radio button's own restored checked state may also fire `onCheckedChanged` for the same id. That is harmless, because the helper is idempotent for an existing tab. Second example: the user is on 执法中 and the activity is recreated. The bundle carries "enforcing", both fragments are restored, and the helper shows "enforcing" and hides "new_enforce". Before this change, the fragment manager simply restored the one replaced tab.

The first-time path does not change in spirit. The listener is attached before `rb_new.setChecked(true)`, so the default check still loads 新执法, now through `add` instead of `replace`. The container is empty at that point, so the result looks the same. The logout dialog, the preferences wipe and the way MainActivity and MainFragment create this fragment are untouched. The tests that check the `main_fragment` container holds a `MainEnforceFragment` are not affected, because only the inner container changes.

Rapid double taps are the one place where the lookup could miss. `commit` is asynchronous, so a tab added in one transaction is not found by tag until that transaction runs. In practice each tap's commit runs before the next click is delivered. Calling `executePendingTransactions` from inside the listener could also run during `onCreateView`, so I leave it out rather than risk re-entrancy there.

The three new fragment transaction calls, `add`, `hide` and `show`, belong to the `FragmentTransaction` the file already uses. The helper needs `FragmentManager` as a local type, so I import `android.support.v4.app.FragmentManager` from the same package as the existing `Fragment` and `FragmentTransaction` imports. The tab classes live in this package and need no import. I rewrite the header comment, the onCreateView restore comment and the onCheckedChanged comment, since all three describe the old replace behaviour.

A test should check several things. Switching 新执法 → 执法中 → 新执法 leaves exactly two tab fragments in the manager, and the "new_enforce" one is the same instance as before the switches. The hidden one reports `isHidden()`. After the screen is replaced in `main_fragment`, neither tag can be found any more. After a recreate with 执法中 selected, only "enforcing" is visible.

@@ -1,7 +1,8 @@
 /*
- * Switches between NewEnforceFragment and IngEnforceFragment as the radio selection changes,
- * creating a new instance each time. A logout link asks for confirmation, wipes the EnforceUser
- * preferences and returns to MainActivity.
+ * Switches between NewEnforceFragment and IngEnforceFragment as the radio selection changes.
+ * Each tab is created the first time it is selected and then kept, hidden while the other one is
+ * shown, so switching back does not reload it. A logout link asks for confirmation, wipes the
+ * EnforceUser preferences and returns to MainActivity.
  */
 package com.veltavio.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private TextView zhuxiao;
 	private SharedPreferences settings;
 
+	private static final String TAG_NEW = "new_enforce";
+	private static final String TAG_ING = "enforcing";
+	private static final String STATE_TAB = "enforce_tab";
+	private String selectedTag = TAG_NEW;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,10 +55,13 @@
 
 		// The listener is attached before the default check, so checking rb_new fires
 		// onCheckedChanged and loads the first tab. After a state restore the fragment manager
-		// brings back the tab itself, so no check is forced.
+		// brings back both tabs, so no check is forced; only which tab is visible is applied
+		// again from the saved selection instead of relying on restored hidden flags.
 		radioGroup.setOnCheckedChangeListener(this);
 		if (savedInstanceState == null) {
 			rb_new.setChecked(true);
+		} else {
+			showTab(savedInstanceState.getString(STATE_TAB));
 		}
 		zhuxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,26 +96,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Any other id, such as the -1 sent when the group is cleared, commits an empty
-		// transaction.
+		// Any other id, such as the -1 sent when the group is cleared, leaves the tabs as they are.
 		if (checkedId == rb_new.getId()) {
-			ft.replace(R.id.vp_JieYue, new NewEnforceFragment(), "new_enforce");
+			showTab(TAG_NEW);
 		} else if (checkedId == rb_ing.getId()) {
-			ft.replace(R.id.vp_JieYue, new IngEnforceFragment(), "enforcing");
+			showTab(TAG_ING);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag, adding it the first time, and hides the other tab.
+	 * An unknown or missing tag falls back to the new enforcement tab.
+	 */
+	private void showTab(String tag) {
+		if (!TAG_ING.equals(tag)) {
+			tag = TAG_NEW;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment shown = fm.findFragmentByTag(tag);
+		if (shown == null) {
+			ft.add(R.id.vp_JieYue, createTab(tag), tag);
+		} else {
+			ft.show(shown);
+		}
+		Fragment other = fm.findFragmentByTag(TAG_NEW.equals(tag) ? TAG_ING : TAG_NEW);
+		if (other != null) {
+			ft.hide(other);
 		}
 		ft.commit();
+		selectedTag = tag;
+	}
+
+	private Fragment createTab(String tag) {
+		return TAG_ING.equals(tag) ? new IngEnforceFragment() : new NewEnforceFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTag);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Fragment tab = getFragmentManager().findFragmentById(R.id.vp_JieYue);
-		// isRemoving limits the cleanup to this fragment actually being removed, so the tab stays
-		// when only the view is rebuilt. commitAllowingStateLoss lets the removal run even after
-		// the activity state has been saved.
-		if (isRemoving() && tab != null) {
-			getFragmentManager().beginTransaction().remove(tab).commitAllowingStateLoss();
+		// isRemoving limits the cleanup to this fragment actually being removed, so the tabs stay
+		// when only the view is rebuilt. Both tabs are looked up by tag, since the hidden one is
+		// in the same container too. commitAllowingStateLoss lets the removal run even after the
+		// activity state has been saved.
+		if (isRemoving()) {
+			FragmentManager fm = getFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			boolean found = false;
+			for (String tag : new String[] { TAG_NEW, TAG_ING }) {
+				Fragment tab = fm.findFragmentByTag(tag);
+				if (tab != null) {
+					ft.remove(tab);
+					found = true;
+				}
+			}
+			if (found) {
+				ft.commitAllowingStateLoss();
+			}
 		}
 	}
 }
